Today the layout's helper is only destroyed when some owner explicitly calls `release()`. Leaving the window merely pauses it. Layouts that are simply dropped after removal, with no owner tracking them, never get their helper destroyed. We need an opt-in way to have a window detach also destroy the helper. The current pause-only behaviour must stay the default.

Right now the lifecycle is split in two. `onAttachedToWindow` calls `presenter.onViewerResume()` and `onDetachedFromWindow` calls `presenter.onViewerPause()`. The only path to `presenter.onViewerDestroy()` is the public `release()` method, and its comment says plainly that detach only pauses, so the owner has to call it. That works when a screen or controller keeps a reference and tears the view down. Many custom layouts are inflated, added and later removed with nobody holding on to them. For those, the helper is paused and then abandoned without its destroy callback ever running, so whatever it holds for the viewer is never cleaned up.

I want a per-instance switch. When it is set, every window detach also destroys the helper, right after the pause. I keep the switch off by default because existing users such as `MoreDetailView` override `onDetachedFromWindow`, call `super`, and rely on the view surviving a detach. A field without an initializer defaults to false, and it is unaffected by `init()` running from the constructors. A setter fits better than an XML attribute, since the file has no styleable attributes to read. A constructor parameter would also be a poor fit, because it would multiply the three constructors. I also add a matching getter so code that manages the view can check the mode. Inside `onDetachedFromWindow` I route through `release()` rather than calling `onViewerDestroy()` directly. That way a subclass that overrides `release()` gets the same behaviour on both paths.

The order matters. The pause has to run before the destroy, so the helper sees the same pause-then-destroy sequence an owner would produce by detaching and then calling `release()`. The risky edge case is reattachment. `onAttachedToWindow` unconditionally resumes the same helper, so a view with the switch on that is detached and attached again would resume a destroyed helper. I don't want to silently recreate the helper here, because any bindings made through `bind` would be lost without notice. Instead, the setter's documentation limits the option to views that are not attached again. It also tells owners that enable it not to call `release()` themselves, since that would destroy twice. The `release()` comment currently states that detach only pauses, which stops being unconditionally true, so I reword it.

For an example, take a layout with the default setting that is removed from its parent. Today and afterwards, the helper receives only `onViewerPause()`. Now take a layout on which `setReleaseOnDetach(true)` has been called and remove it. Today that method does not exist and the helper receives only `onViewerPause()`. With the option, the helper receives `onViewerPause()` followed by `onViewerDestroy()`, and `isReleaseOnDetach()` reports true.

A test should pin down three things with a mock `MvpDelegate`. First, a default-configured layout never receives `onViewerDestroy()` on detach. Second, with the switch on, a detach yields exactly one pause and then exactly one destroy, in that order. Third, an explicit `release()` still destroys regardless of the switch.

@@ -26,6 +26,11 @@
 public class BaseRelativeLayout extends FitRelativeLayout implements MvpView{
 
     private MvpDelegate presenter;
+
+    /**
+     * When true, detaching from the window also destroys the helper. Off by default.
+     */
+    private boolean releaseOnDetach;
 
     public BaseRelativeLayout(Context context) {
         super(context);
@@ -80,13 +85,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.onViewerPause();
+        if (releaseOnDetach) {
+            release();
+        }
     }
 
     /**
-     * Window detach only pauses, so the owner calls this to destroy the helper.
+     * Window detach only pauses unless release on detach is enabled, so otherwise the owner calls
+     * this to destroy the helper.
      */
     public void release() {
         presenter.onViewerDestroy();
+    }
+
+    /**
+     * Makes every window detach also destroy the helper, for layouts that are dropped once they
+     * leave the window and have no owner to call {@link #release()}. Enable it only for views that
+     * are not attached again afterwards, since attach resumes the same helper, and do not also call
+     * {@link #release()} yourself.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+    }
+
+    public boolean isReleaseOnDetach() {
+        return releaseOnDetach;
     }
 
     /**
